The selected-address list always shows a delete icon on every row and always reports taps on it to the registered listener. Some screens only need to show which addresses were chosen, for example once an order is being confirmed. There the icon invites an action that should not be possible, and each screen has to remember to ignore the callback. I want the list to have a read-only mode that hides the icon and ignores taps on it. It should be switchable at runtime, and rows should stay deletable unless a screen asks otherwise, so current screens keep working.

Today every row this adapter builds comes from `item_selected_address`. The holder binds `mIvDelete` and hangs `onClick` on it through `@OnClick(R.id.iv_delete)`. `onBindViewHolder` only touches `mTvAddress`, setting the address text or clearing it when `StringUtils.notEmpty(bean.address)` is false. It never touches the icon, so the icon's visibility is whatever the layout declares. The click handler calls `VdsAgent.onClick` and then, if `adapter.onRecyclerViewClickItemListener` is set, passes `getLayoutPosition()` and the view to `onItemClick`. So the adapter has one mode: the list is always editable as far as the UI is concerned.

That suits the screen where addresses are picked and pruned. It is awkward wherever the same list is only a summary. The order-confirmation fragment creates this adapter, and a confirmation step is a place where removing a chosen address from the row is probably not wanted. The only tool such a screen has now is to leave the listener unset. Then the icon is still drawn and still looks tappable, and nothing happens when the user taps it, which is worse than not showing it.

I plan to give the adapter a boolean `mDeletable`, defaulting to `true`, with `setDeletable(boolean)` and `isDeletable()`. Binding sets `mIvDelete` to `View.VISIBLE` when deletable and `View.GONE` otherwise. I set it on every bind rather than only when hiding, because holders are recycled. A holder that was bound while read-only and later reused after the flag flips back must get its icon back. `View` is already imported, so nothing new is needed there.

The click handler also checks the flag: `adapter.mDeletable && adapter.onRecyclerViewClickItemListener != null`. A `GONE` view cannot normally be tapped, so this is mostly a safeguard. The case it covers is `setDeletable(false)` being called while a row is on screen. The `notifyDataSetChanged()` in the setter schedules a rebind, not an immediate one, so a tap could land before the icon disappears. With the check, the listener never hears about a removal in read-only mode. `VdsAgent.onClick` still runs first in both modes, so the analytics call is unaffected. The existing comment about a missing listener stays true, and I add one line above it for the new condition.

I considered leaving the icon visible and only disabling or dimming it. That keeps an action on screen that cannot be performed, and it would mean guessing at a disabled look the layout does not define. Hiding with `GONE` lets the address text take the row, which is the natural look for a summary. I also considered a constructor parameter. But `ClassOrderConfirmFragment` constructs the adapter with just a context, and a screen may want to toggle the mode later, so a setter that leaves `new WanderAddressSelectedAdapter(getActivity())` compiling and behaving as today fits better. The setter returns early when the value does not change, to avoid a needless full rebind.

For an example, take a list with one `CourseAddress` whose `address` is "Room 3". Today the row shows "Room 3" with the icon as the layout draws it, and a tap on the icon reaches `onItemClick(0, view)` if a listener is set. After the change, with the default `mDeletable` of `true`, the row shows "Room 3" and the icon is explicitly `VISIBLE`, and the same tap gives the same callback. After `setDeletable(false)` and the rebind, the row shows "Room 3" with the icon `GONE`, and no callback fires. An entry with an empty address still shows empty text, and the icon follows the flag the same way.

The file's opening comment says every row shows the address beside a delete icon and that taps are reported to the listener. Both statements become conditional, so I reword that comment to describe the read-only mode and its default. No names other files rely on change; `ViewHolder`, `onCreateViewHolder` and the listener contract stay as they are.

A test should bind a row with the default and assert the icon is visible and a tap reaches the listener with the layout position. It should then call `setDeletable(false)`, rebind, and assert the icon is `GONE` and a tap calls no listener. Finally it should switch back to `true` and confirm a recycled holder shows the icon again. It should also check that `isDeletable()` reports what was last set.

@@ -3,6 +3,8 @@
  * showing the address text beside a delete icon. Tapping the icon removes nothing here. It reports
  * the row's layout position and the tapped view to the adapter's onRecyclerViewClickItemListener,
  * and whoever registered that listener decides what to do.
+ * Rows are deletable by default. A read-only list (setDeletable(false)) hides the delete icon and
+ * ignores taps on it, so the listener is not told about any removal.
  */
 package com.quavora.family.adapter;
 
@@ -35,6 +37,25 @@
         super(context);
     }
 
+    // Whether rows show the delete icon and report taps on it. On by default.
+    private boolean mDeletable = true;
+
+    /**
+     * Turns the delete icon on every row on or off. Rows start deletable; a read-only list hides
+     * the icon and ignores taps on it, so the listener is never told about a removal.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row, and the holder keeps this adapter so its click
@@ -54,6 +75,8 @@
             } else {
                 ((ViewHolder) holder).mTvAddress.setText("");
             }
+            // Set on every bind so a recycled holder follows the current mode.
+            ((ViewHolder) holder).mIvDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,8 +97,9 @@
         @Instrumented
         void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // A read-only list ignores taps even if the icon is reached before the rebind hides it.
             // With no listener registered, a tap does nothing beyond the VdsAgent call.
-            if (adapter.onRecyclerViewClickItemListener != null) {
+            if (adapter.mDeletable && adapter.onRecyclerViewClickItemListener != null) {
                 // The position is read when the click happens, not stored at bind time, so it
                 // follows the row through recycling.
                 adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition(), view);
